A loaded rewarded ad counts as ready indefinitely: once the ready flag is set, it stays set however long the ad waits. The Mobile Ads SDK advises against showing a rewarded ad held for more than an hour, so an app can be told a video is available when its show is likely to fail or go uncounted. Readiness should lapse one hour after the ad is stored. Showing a lapsed ad should report an exposure failure instead of trying, and loading should discard it first. Callers should also be able to ask how many milliseconds the stored ad has left, so they can reload in time.

realIsReady returns the ready field and nothing else. The header comment says the same thing from the other side: readiness changes only when setReady runs. Nothing in that arrangement knows about time. An ad that loaded a few seconds ago and one that loaded this morning give the same answer, as long as nobody has cleared the flag in between.

That matters because a rewarded ad is perishable. The SDK's guidance is to discard an ad object held for over an hour without being displayed, since it may no longer earn or even show. A user who taps "watch a video" on the strength of a stale true gets a poor experience, and the app loses the chance to have requested a fresh ad earlier.

The age has to be measured from when the ad arrives, and setRewardedAd is the right place to note it. The header states that the static helpers hold the only writes to the stored RewardedAd, so every ad this class holds passes through there. I considered starting the clock in setReady instead, but the flag describes a state, not an object. A second setReady with true for the same ad would quietly grant it another hour.

For the same reason, the timestamp should move only when a different reference is stored. If the same RewardedAd is handed to setRewardedAd twice, its age must carry on from the first time. Storing null also counts as a change and moves the timestamp, but that is harmless, because the timestamp is never consulted while no ad is stored.

For the clock I want SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, so an ad could expire at once or live far too long. System.nanoTime is monotonic, but on Android it may stop during deep sleep, and a phone lying in a pocket is exactly the case where an ad grows old. elapsedRealtime is monotonic and includes sleep. It needs one import from the Android framework, which this class depends on already through its ad libraries.

Take an ad stored when elapsedRealtime reads 1,000,000, with the flag set to true straight after. At 4,599,999 its age is 3,599,999 milliseconds, so one millisecond remains and realIsReady returns true, both today and afterwards. At 4,600,000 the age is exactly 3,600,000 and nothing remains. Today realIsReady still returns true there, and it would still do so a day later. With the expiry check it returns false from that moment on.

The other case worth fixing is a true flag with no stored ad. Today that gives true, and I do not want to alter it, because the native side decides when the flag is set and I cannot rule out that it sets the flag before storing the ad. So only a stored ad can expire. With rewardedAd null, readiness follows the flag exactly as it does now, while the remaining time is reported as zero because there is no ad to measure. The comment on the expiry check should say so, since the two answers look contradictory at first glance.

realIsReady should stay a pure read. It is tempting to clear the flag and the reference there as soon as expiry is noticed, but the method is probably polled, possibly from more than one thread, and a query that changes state is a bad surprise. The cleanup belongs to the two operations that act on the ad, namely load and show. It goes through setReady and setRewardedAd, so the header's claim that the helpers hold the only writes stays true.

showNetworkAd needs its own check, even though a careful caller asks realIsReady first. Time passes between the question and the show, and a caller may skip the question altogether. Today the method passes every call to JniLib1741142431 with tag 1976. With an expired ad it should instead drop the ad, report an exposure failure through the existing notifyExposureFailed helper and return. I prefer that to throwing, although the signature allows an exception: a failed show already has a callback path, and listeners on that path are the ones that need to know. The message should name expiry, so that it can be told apart from a failure inside the SDK.

loadNetworkAd should drop an expired ad before handing over to native code with tag 1975. Otherwise a reload that fails would leave the old object and its true flag in place. Readiness would still be correct thanks to the expiry check, but the class would keep holding an ad that nobody may use. An ad that is still within its hour must survive the call untouched, so that starting a reload early does not take away a video that could be shown right now.

The remaining time should be public, because a plain false arrives too late for anyone who wants a replacement in hand before the old ad lapses. A caller can schedule a reload from the returned milliseconds. Clamping the value at zero spares that caller a negative delay. Deriving the expiry check from the same calculation also means the two can never disagree about the boundary.

Several comments stop being true and have to follow. The header ties readiness to setReady alone, the field comment says realIsReady returns the flag unchanged, and the line above initSdk says that the remaining work is native. The last of these needs to admit that load and show now look at the ad's age first. The arguments passed to native code and the existing signatures do not need to change, so the callbacks that report back through the helpers should be unaffected.

A test should control the clock and pin both sides of the boundary, one millisecond before the hour and exactly on it, for realIsReady and for the remaining time together. It should also check that storing the same ad again does not renew it, that storing a different one does, and that a true flag without an ad still reads as ready. For show, it should verify that an expired ad yields exactly one exposure failure and no native call, and that a fresh ad still reaches tag 1976. For load, the native call must happen in both cases, with only the expired ad dropped beforehand.

@@ -2,10 +2,14 @@
  * Wraps a rewarded ad as a video ad inside the AdVideoWrapBase lifecycle. Init, load and show go
  * to JniLib1741142431 with fixed int tags. The load callback and the callback classes in this
  * package report back through the public static helpers. Those helpers hold the only writes to the
- * stored RewardedAd and to the ready flag that realIsReady returns, so readiness changes only when
- * setReady runs. createNetworkAd does nothing.
+ * stored RewardedAd and to the ready flag. A stored ad expires AD_LIFETIME_MILLIS after
+ * setRewardedAd received it. From then on realIsReady returns false whatever the flag says, a load
+ * drops the ad first, and a show reports an exposure failure instead of reaching native code.
+ * createNetworkAd does nothing.
  */
 package com.zalnorex.sdk.ad.platform.gam;
+
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -44,14 +48,32 @@
             JniLib1741142431.cV(this, loadAdError, 1972);
         }
     }
+    /**
+     * How long a stored ad may wait for its show. The Mobile Ads SDK advises discarding ads that
+     * were held for more than an hour without being displayed.
+     */
+    private static final long AD_LIFETIME_MILLIS = 60 * 60 * 1000L;
+    private static final String AD_EXPIRED_MESSAGE = "rewarded ad expired before show";
+
     private RewardedAd rewardedAd = null;
     /**
-     * False until setReady stores true; realIsReady returns it unchanged.
+     * SystemClock.elapsedRealtime() when the current rewardedAd was stored. That clock keeps
+     * running during deep sleep. The value has no meaning while rewardedAd is null.
+     */
+    private long rewardedAdStoredAt = 0L;
+    /**
+     * False until setReady stores true; realIsReady also requires that the stored ad is not expired.
      */
     private boolean ready = false;
 
     // Static helpers through which the callback classes reach this ad's state and base callbacks.
+    /**
+     * Stores the ad and starts its lifetime. Storing the same ad again does not renew it.
+     */
     public static RewardedAd setRewardedAd(VideoAd ad, RewardedAd rewardedAd) {
+        if (rewardedAd != ad.rewardedAd) {
+            ad.rewardedAdStoredAt = SystemClock.elapsedRealtime();
+        }
         ad.rewardedAd = rewardedAd;
         return rewardedAd;
     }
@@ -72,9 +94,42 @@
         ad.callbackThirdAdFillAndLoadSuccess(null);
     }
 
+    /**
+     * Returns the ready flag, or false once the stored ad has expired. Changes no state.
+     */
     @Override
     public boolean realIsReady() {
-        return ready;
+        return ready && !isRewardedAdExpired();
+    }
+
+    /**
+     * Milliseconds until the stored ad expires; 0 if it has expired or if no ad is stored.
+     */
+    public long getRewardedAdRemainingMillis() {
+        if (rewardedAd == null) {
+            return 0L;
+        }
+        long age = SystemClock.elapsedRealtime() - rewardedAdStoredAt;
+        return Math.max(0L, AD_LIFETIME_MILLIS - age);
+    }
+
+    /**
+     * Only a stored ad can expire; without one, readiness follows the flag alone.
+     */
+    private boolean isRewardedAdExpired() {
+        return rewardedAd != null && getRewardedAdRemainingMillis() == 0L;
+    }
+
+    /**
+     * Clears the stored ad and the ready flag if the ad has expired. Returns whether it did.
+     */
+    private boolean dropExpiredRewardedAd() {
+        if (!isRewardedAdExpired()) {
+            return false;
+        }
+        setReady(this, false);
+        setRewardedAd(this, null);
+        return true;
     }
 
     public static void notifyClicked(VideoAd ad) {
@@ -97,7 +152,7 @@
         return ready;
     }
 
-    // The remaining work is implemented in native code.
+    // Init, load and show are implemented in native code; load and show first check the ad's age.
     @Override
     public void initSdk(String appId, String appKey, InitCallback callback) {
         JniLib1741142431.cV(this, appId, appKey, callback, 1974);
@@ -110,11 +165,17 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        // A reload that fails must not leave an expired ad behind.
+        dropExpiredRewardedAd();
         JniLib1741142431.cV(this, 1975);
     }
 
     @Override
     public void showNetworkAd() throws Exception {
+        if (dropExpiredRewardedAd()) {
+            notifyExposureFailed(this, AD_EXPIRED_MESSAGE);
+            return;
+        }
         JniLib1741142431.cV(this, 1976);
     }
 
